The offerwall payment option cannot be turned off. It always reports itself as available, and any call to start a payment opens the offerwall. When the app decides at runtime that the offerwall should not be offered, for example because a remote setting says so, nothing in the option can act on that. We want to be able to switch it off and on while the app is running, and to create it already switched off. While it is off it should not count as available and should not open the offerwall. Rewards from an offerwall that was already open must still be credited.

Right now the option has no state of its own apart from the article code, the platform layer and the result listener. `isAvailable` returns `true` unconditionally, and `startPayment` always passes the `showOfferwall` command and the listener to `platformSpecifics.executeCommand`. A caller that wants to hide the offerwall has two choices. It can leave the option out when it builds the shop, or it can filter the option in every place that lists or starts payments. Neither works once the shop is already built. The cleanest place to put the decision is the option itself, because `isAvailable` is plainly the hook that a shop asks before it offers something.

The cause is simply that availability is a constant. So the feature is a boolean switch on the option. I keep it in a `volatile` field. A remote setting probably arrives on a different thread from the one that renders the shop, and a plain field could leave the UI thread reading a stale value. The switch is only ever written or read as a whole, so `volatile` is enough. A lock or an atomic would add nothing here.

I considered deriving availability from the platform, the way `getDomain` does with `platformSpecifics.supportsPayment("AppStore")`. That would mean asking `supportsPayment` about the offerwall shop name. I don't know whether the platform layer answers for that name at all. If it answers false everywhere, the offerwall would silently disappear on every device. That is a behaviour change nobody asked for. An explicit switch that starts out on keeps today's behaviour exactly and lets the app decide.

The existing three-argument constructor has to keep working unchanged, since other code probably builds the option through it. It will delegate to a new four-argument constructor and pass `true`, so anything built the old way behaves as it does today. The new constructor takes the starting state. That matters for a caller that already knows at construction time that the offerwall must stay hidden. With only a setter, there would be a short window where the option is on and a shop built in that window could show it. Starting it off avoids that.

For runtime changes I add a public `setEnabled` and a matching `isEnabled`. They are not part of `ExternalPaymentOption`, so no other implementation is affected. Callers reach them through the concrete type. That is reasonable, because only the code that creates this specific option knows about the offerwall switch.

`isAvailable` then returns the field instead of `true`. I want the shop to hide the option whenever it is off. Whether the shop really filters on `isAvailable` still has to be checked in the shop code, but it is probably why the method exists. `isNew`, `saveToAccountServer` and `provideData` stay as they are. `provideData` describes how the option looks, not whether it may be shown, so it does not need to know about the switch.

`startPayment` gets an early return when the option is off. This matters even if the shop hides unavailable options. A button may have been rendered while the option was on and pressed after it was switched off. Without the check, that press would still open the offerwall. The comment in `startPayment` already explains that the requested amount is ignored. I extend it to say that nothing happens while the option is off. Returning silently matches how `handleExternalPaymentFailure` and `refresh` already do nothing. The interface gives `startPayment` no way to report a refusal, and I don't want to start throwing from a method whose callers today never see an exception.

The success path deliberately does not look at the switch. `handleExternalPaymentSuccess` is called when the offerwall reports that the user earned something. The user may have opened the offerwall while it was on, and the option may have been switched off before the reward came back. Dropping that reward would cost the user something they actually earned. So `resultListener.onSuccess(this, 1, articleCode, details.getAmount(), "")` keeps running whatever the switch says. I add a comment there so nobody later puts a guard in front of it.

The header comment at the top of the class currently says the option "always reports itself as available". That becomes false, so I rewrite it. It will say that availability follows the switch, that the option starts on unless the constructor says otherwise, that `startPayment` does nothing while it is off, and that successes are still reported. The remaining sentences about `isNew`, `saveToAccountServer` and the 0.00 price in `provideData` stay true and stay in.

Two concrete cases. Take an option built with the old constructor and never touched. Today `isAvailable()` gives `true` and `startPayment(5)` sends `showOfferwall` with the listener. After the change `enabled` is `true`, so both give exactly the same results. Now take an option on which `setEnabled(false)` has been called. Today there is no such method, and the option would still report `true` and open the offerwall. After the change `isAvailable()` gives `false`, and `startPayment(5)` returns without calling `executeCommand`. If a success with an amount of 30 then arrives through `handleExternalPaymentSuccess`, the listener still gets `onSuccess` with 30, as it would have before.

Edge cases are few. Switching on and off repeatedly needs no cleanup, because the field is the only state. Switching off while the offerwall is on screen does not close it. The platform layer owns that screen, and there is no command in use here for closing it, so I leave it alone. Nothing about the command name, the article code, the pipe, the domain or the amounts changes. The account server and any saved data see the same values as before.

A test should pin down several things. A default-built option is available and calls `executeCommand` with `showOfferwall` and the listener. An option built with `false`, or switched off with `setEnabled(false)`, reports `isAvailable()` as `false` and never calls `executeCommand` on `startPayment`. Switching it back on restores both. And `handleExternalPaymentSuccess` calls `onSuccess` with the amount from the details whether the switch is on or off. A mocked `IPlatformSpecifics` and listener are enough for all of this.

@@ -1,9 +1,11 @@
 /*
  * Payment option that opens an offerwall instead of charging money. startPayment asks the platform
- * layer to run the showOfferwall command and hands it the result listener. A success reports back
- * to that listener with the amount from the payment details, and a failure does nothing. The
- * option always reports itself as available and not new, always asks to be saved on the account
- * server, and shows a price of 0.00 in provideData.
+ * layer to run the showOfferwall command and hands it the result listener, unless the option has
+ * been switched off, in which case it does nothing. A success reports back to that listener with
+ * the amount from the payment details, even when the option was switched off after the offerwall
+ * opened, and a failure does nothing. The option reports itself as available only while it is
+ * switched on, and it starts switched on unless the constructor says otherwise. It is never new,
+ * always asks to be saved on the account server, and shows a price of 0.00 in provideData.
  */
 package de.elvevio.railroad.payment;
 
@@ -17,16 +19,44 @@
     private String articleCode;
     private final IPlatformSpecifics platformSpecifics;
     private final PaymentOptionResultListener resultListener;
+    // Whether the offerwall may currently be offered and opened. It can be changed from any thread,
+    // for example when a remote switch arrives after the shop was built.
+    private volatile boolean enabled;
 
     public FyberPaymentOption(String articleCode,IPlatformSpecifics platformSpecifics, PaymentOptionResultListener resultListener) {
+        this(articleCode, platformSpecifics, resultListener, true);
+    }
+
+    /**
+     * Creates the option with an explicit starting state, so a caller that already knows the
+     * offerwall must stay hidden never offers it, not even for a moment.
+     */
+    public FyberPaymentOption(String articleCode,IPlatformSpecifics platformSpecifics, PaymentOptionResultListener resultListener, boolean enabled) {
         this.articleCode = articleCode;
         this.platformSpecifics = platformSpecifics;
         this.resultListener = resultListener;
+        this.enabled = enabled;
     }
 
     @Override
     public boolean saveToAccountServer() {
         return true;
+    }
+
+    /**
+     * Switches the offerwall on or off. While it is off, isAvailable reports false and startPayment
+     * does not open the offerwall. A reward for an offerwall that was already open is still passed
+     * on to the result listener.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the offerwall is currently switched on.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -82,14 +112,17 @@
     public void handleExternalPaymentSuccess(String articleCode, PaymentInfo details)
     {
         // The count 1 and the empty string are fixed; the amount comes from the details, not from
-        // the amount given to startPayment.
+        // the amount given to startPayment. The reward is passed on even if the option was switched
+        // off while the offerwall was open, since the user has already earned it.
         resultListener.onSuccess(this, 1, articleCode, details.getAmount(), "");
     }
 
     @Override
     public boolean isAvailable()
     {
-        return true;
+        // Follows the switch, so a shop that lists only available options hides the offerwall
+        // while it is off.
+        return enabled;
     }
 
     @Override
@@ -112,7 +145,12 @@
     @Override
     public void startPayment(int amount)
     {
-        // The requested amount is ignored, because the offerwall decides what is earned.
+        // The requested amount is ignored, because the offerwall decides what is earned. Nothing
+        // happens while the option is switched off.
+        if (!enabled)
+        {
+            return;
+        }
         platformSpecifics.executeCommand("showOfferwall", resultListener);
     }
 
